The start command prints and pictures only dialogs whose fragments sit directly in the activity's fragment manager. A dialog fragment shown from inside another fragment, through that fragment's child manager, is silently skipped: no "-- dialog" line, no texts, no PNG. Screens like the login entry sheet may be opened that way, so the capture should include showing dialogs at any fragment nesting depth.

Today `show` writes the activity's decor view and then loops once over `activity.getSupportFragmentManager().getFragments()`. For each `DialogFragment` whose dialog is showing, it prints a "-- dialog" line and writes `name-dialogN`. Only that single level is searched. A fragment hosted by the activity can keep its own child fragments, and a `DialogFragment` shown with `getChildFragmentManager()` lives there, not in the activity's manager. Such a dialog is on screen but never reaches `write`, so the run gives an incomplete picture of the screen with no sign that anything was missed. The game activity's login entry flow is probably built from fragments, so this gap can hit exactly the screens this command is for.

The fix is to walk the fragment tree. I move the loop into a recursive helper that takes a `FragmentManager`. After looking at each fragment as a possible dialog, it descends into that fragment's child manager. The numbering counter `n` has to run across the whole walk, or two levels would both write `-dialog1` and overwrite each other. So the helper takes the count so far and returns the new one. I considered gathering all fragments into a list first and then looping, but the recursive helper keeps the existing loop body almost word for word. It also makes the order plain: a fragment's own dialog first, then its children's dialogs, depth first. This needs a new import for `androidx.fragment.app.FragmentManager`.

`getChildFragmentManager()` throws if the fragment has no host. Fragments returned by `getFragments()` are normally added, but I check `fragment.isAdded()` before descending so a fragment on its way out cannot break the capture. Non-dialog fragments are descended into too, because the common case is a plain host fragment that opens a sheet. A `DialogFragment` is descended into as well, since a dialog can open another dialog from its own child manager.

Take a screen whose only fragment is the consent `DialogFragment` with no children. Today that gives one "-- dialog" line and `1-consent-dialog1`, and the new walk gives the same, because the child manager is empty. Now take a screen with a plain fragment at the top level that has shown a `DialogFragment` through its child manager. Today it writes only the window PNG. With the walk it also prints "-- dialog" with the nested fragment's class name and writes `name-dialog1`. If the activity also had a top-level dialog before that fragment, the top-level one is `-dialog1` and the nested one `-dialog2`. The comment on `n` has to say that numbering now covers parents before their children.

What a run of this command should pin down is that every showing dialog gets exactly one picture with a unique number. Screens with only top-level dialogs must keep the same names and order as before, so earlier output stays comparable.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import com.norrivio.joyisland.R;
 import com.norrivio.joyisland.activity.IslandUnityActivity;
 import com.norrivio.joyisland.activity.SplashMainActivity;
@@ -74,9 +75,17 @@
     private static void show(String name, FragmentActivity activity) throws Exception {
         System.out.println("== screen " + name + " (" + activity.getClass().getSimpleName() + ")");
         write(name, activity.getWindow().getDecorView());
-        // n numbers the dialog pictures name-dialog1, name-dialog2 and so on, in fragment order.
-        int n = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        showDialogs(name, activity.getSupportFragmentManager(), 0);
+    }
+
+    /**
+     * Writes each showing dialog among the manager's fragments and, depth first, among their child
+     * fragments, so a dialog opened from inside a fragment is captured too.
+     */
+    private static int showDialogs(String name, FragmentManager manager, int n) throws Exception {
+        // n numbers the dialog pictures name-dialog1, name-dialog2 and so on across the whole walk,
+        // in fragment order with each fragment's own dialog before those of its children.
+        for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof DialogFragment) {
                 Dialog dialog = ((DialogFragment) fragment).getDialog();
                 if (dialog != null && dialog.isShowing()) {
@@ -84,7 +93,13 @@
                     write(name + "-dialog" + (++n), dialog.getWindow().getDecorView());
                 }
             }
+            // getChildFragmentManager throws for a fragment without a host, so only added
+            // fragments are searched further.
+            if (fragment.isAdded()) {
+                n = showDialogs(name, fragment.getChildFragmentManager(), n);
+            }
         }
+        return n;
     }
 
     private static void write(String name, View root) throws Exception {
